In the chat screen, a message appears in the list as soon as the user taps send, but nothing remembers whether the server accepted it. If the request fails, the user sees only a toast. The input is already empty, and the text vanishes at the next reload. Two quick messages in a new chat also both go out without a chat id. Messages should reach the server one at a time and in order, and unconfirmed ones should stay visible across reloads. After a failure the user should be able to retry or get the text back for editing.

The click listener on `sendButton` does everything at once. It builds a `TrmChatMessage`, adds it to `chatMessages`, rebuilds the rows, clears `messageInput` and fires `setMyTrmChatMessage`. From then on, the message is an ordinary entry in `chatMessages`, indistinguishable from one that came from the server. That is the root of the problem, because nothing records that the message is still unconfirmed.

Failure is where this hurts most. Both failure branches only show a toast, either "Server connection failed!" or "Connection failed!". The input has been cleared by then, so the only copy of the text is the row on screen. `displayChat` starts with `chatMessages.clear()` and refills the list from the chat content, so the next render drops that row. The user may believe that the message was sent and later find that it is gone.

The second weakness concerns new chats. The request reads `currentChat.id` at the moment of the tap, and a comment there says that this id is still null for a new chat. Suppose the user sends "Hello" and then "Anyone there?" before the first response arrives. Today both requests carry a null id, so the server probably opens two chats. If the first response returns a chat with id 7, `loadChat(7)` then replaces the list, and "Anyone there?" disappears from view even though its request is still running.

Both problems have the same remedy, which is a queue of unconfirmed messages kept apart from `chatMessages`. I call it `outbox`. A tap adds to it, and `sendNextMessage` sends only its first entry, guarded by `isSending`. With the same two inputs, "Hello" goes out with a null id and "Anyone there?" waits. When the chat with id 7 comes back, `onMessageSent` stores it in `currentChat` before it calls `sendNextMessage`, so the second request carries id 7.

I considered the smaller fix of putting the text back into the input inside the two failure branches. That would rescue a single message, but it would leave the duplicate null ids and the rows wiped by reloads. Disabling the send button during a request would solve the ordering, but it makes the user wait on a slow network, and the current screen never does that. Automatic retries are tempting as well. However, a failed response does not prove that the server ignored the message, so I prefer to let the user decide while the screen is there.

Rendering has to combine the two lists. `displayChat` and the click listener currently repeat the same sequence of clearing `chatRows`, calling `prepareChatRows`, notifying the adapter and scrolling. I move that into `renderRows`, which passes `chatMessages + outbox.map { it.message }`. Unconfirmed messages therefore always sit at the end, and a reload cannot remove them. `chatRows` is still cleared and refilled in place, which matters because the adapter holds that list.

A reload can also overtake a response, so that the chat content already contains a message whose own request has not returned. Without care, the message would appear twice. `OutgoingMessage` keeps the UUID that is passed to the `TrmChatMessage` constructor, and `displayChat` removes every outbox entry whose id occurs in the raw `chatContent`. This relies on the server storing the client's id unchanged, which is probably so but should be checked. If it does not, the worst result on this path is a duplicate row that lasts until the message is confirmed and the chat reloads. A UUID contains only hex digits and hyphens, so JSON escaping cannot hide it.

That removal affects the callbacks, because the entry they report on may already be gone. In `onMessageSent`, I add the message to `chatMessages` only when `outbox.remove(sent)` returns true. Moving it there keeps the row visible if the user sends something else before the reload finishes. In `onSendFailed`, an entry that is no longer in the outbox has evidently arrived, so no question is asked and the next message goes out.

For a real failure, I replace the toast with an `AlertDialog`. Its title is the same text that the toast shows today, and its body is the message. It cannot be cancelled, so the queue never stops without a decision. "Retry" sends the first entry again. "Edit" takes back everything in the outbox, because sending later messages ahead of one being edited would break the order. If "A" failed, "B" is waiting and "C" is half typed, the input becomes those three lines in that order and the unsent rows disappear. They then form one message, which seems acceptable for text the user is about to revise. The button labels are plain literals, as the toast texts are.

Leaving the screen needs thought, because the present code starts each request at the tap, whether or not the user stays. The queue must not be worse than that. `sendNextMessage` uses no context, so it keeps working after the fragment is detached. When a request fails and there is no activity, or the activity is finishing, `onSendFailed` drops that message and continues with the rest. Each message still gets at least one attempt, as it does now, and the silent failure in that situation matches today's `context ?: return`.

An open dialog must not outlive its activity, for example on rotation. I therefore dismiss it in `onDestroyView`, clear `retryDialog` and call `sendNextMessage`, so the remaining messages are tried once more without a question. If the server had in fact stored the failed one, this could send it twice, but losing it seems worse. The outbox itself is not saved across recreation, so a failure after that point cannot be offered for retry.

Two further behaviours change. A successful response with a null body currently hits `response.body()!!` and throws. It now takes the failure path, since there is no chat to adopt. Also, a slow request now holds back the messages behind it until it returns or times out. That is the price of a fixed order, and the waiting messages remain visible meanwhile.

The rest of the success handling keeps its sequence: store the chat, take over its id, call `startAutoRefresh` if the fragment is resumed, and call `loadChat` when the id is not null. `TrmChatActivity` adds the fragment by class and passes its intent extras, and neither the arguments nor the constructor changes, so it needs no adjustment. The comments on `currentChat`, on `displayChat`, above the click listener and at the top need rewording to describe the queue.

Tests should use a fake `TrmApi` whose callbacks are released by hand. The first case sends two messages in a new chat and checks that the second request starts only after the first response and carries the returned id. Another calls `displayChat` with content that lacks a queued message and expects its row to remain, then with content that contains its UUID and expects exactly one row. The failure cases should cover "Retry" repeating the same message, "Edit" restoring the texts in order, and a failure after detachment moving on to the next message without a dialog.

@@ -4,8 +4,9 @@
  * reads the arguments, builds the views and adapter, may ask for a chat type when the chat is new,
  * and then calls loadChat. loadChat fetches the chat on the IO dispatcher, switches to Main, and
  * renders it through displayChat. displayChat parses the chat's JSON content into messages and
- * rebuilds the date-grouped rows with prepareChatRows. A successful send adopts the returned chat
- * id, starts polling and reloads the chat.
+ * rebuilds the date-grouped rows with prepareChatRows. New messages wait in an outbox and are sent
+ * one at a time. A successful send adopts the returned chat id, starts polling and reloads the
+ * chat. After a failed send the user chooses between retrying and editing.
  */
 package com.siemens.sdk.flow.trm.chat
 
@@ -47,6 +48,9 @@
 import java.util.UUID
 
 class TrmChatFragment : Fragment() {
+    /** Keeps the id and text next to the message that was built from them. */
+    private class OutgoingMessage(val id: String, val text: String, val message: TrmChatMessage)
+
     private lateinit var api: TrmApi
 
     internal lateinit var sendWrapper: LinearLayout
@@ -76,6 +80,12 @@
     private val chatMessages = mutableListOf<TrmChatMessage>()
 
     /**
+     * Messages the server has not confirmed yet, oldest first. They are shown after chatMessages,
+     * and only one of them is in flight at a time.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+
+    /**
      * This list is handed to the adapter. It is only cleared and refilled in place, never
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
@@ -83,9 +93,13 @@
 
     private var refreshJob: Job? = null
 
-    /**
-     * Starts empty. The type dialog writes chatType into it, and sending reads its id and
-     * chatType.
+    private var isSending = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Starts empty. The type dialog writes chatType into it, and each queued message reads its id
+     * and chatType only when its own request starts.
      */
     internal var currentChat: TrmChat = TrmChat()
 
@@ -245,8 +259,94 @@
     }
 
     /**
-     * A null chat yields an empty list. All rows are rebuilt from scratch and the view scrolls to
-     * the last row.
+     * Sends the oldest outbox message unless a request is running or the user still has to decide
+     * about a failed one. This keeps the order and gives a new chat its id before the second send.
+     */
+    private fun sendNextMessage() {
+        if (isSending || retryDialog != null) return
+        val next = outbox.firstOrNull() ?: return
+        isSending = true
+        // For the first message of a new chat, currentChat.id is still null here and chatType is
+        // whatever the type selection set. Retrofit delivers these callbacks on the Android main
+        // thread.
+        api.setMyTrmChatMessage(
+            Utils.getInstance().randomUserId,
+            currentChat.id,
+            chatCategory,
+            currentChat.chatType,
+            originatingApp,
+            next.message
+        ).enqueue(object : Callback<TrmChat?> {
+            override fun onResponse(call: Call<TrmChat?>, response: Response<TrmChat?>) {
+                isSending = false
+                val chat = response.body()
+                if (response.isSuccessful && chat != null) {
+                    onMessageSent(next, chat)
+                } else {
+                    onSendFailed(next, "Server connection failed!")
+                }
+            }
+
+            override fun onFailure(call: Call<TrmChat?>, t: Throwable) {
+                isSending = false
+                onSendFailed(next, "Connection failed!")
+            }
+        })
+    }
+
+    private fun onMessageSent(sent: OutgoingMessage, chat: TrmChat) {
+        // If displayChat already found the message in the chat content, it is no longer queued.
+        if (outbox.remove(sent)) {
+            chatMessages.add(sent.message)
+        }
+        // The returned chat gives a new chat its id. Polling starts only if the fragment is
+        // resumed, and loadChat then refreshes the content, the title and the input visibility.
+        currentChat = chat
+        chatId = chat.id
+        if (isResumed) startAutoRefresh()
+        chat.id?.let { id -> loadChat(id) }
+        sendNextMessage()
+    }
+
+    private fun onSendFailed(failed: OutgoingMessage, reason: String) {
+        val host = activity?.takeUnless { it.isFinishing }
+        // Without a screen nobody can be asked, and a message that is no longer queued has
+        // arrived after all. In both cases the next message gets its turn.
+        if (host == null || failed !in outbox) {
+            outbox.remove(failed)
+            sendNextMessage()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(reason)
+            .setMessage(failed.text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                sendNextMessage()
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                retryDialog = null
+                takeBackUnsentMessages()
+            }
+            .show()
+    }
+
+    /**
+     * Moves all unsent texts back into the input, oldest first and before any text typed since.
+     */
+    private fun takeBackUnsentMessages() {
+        val texts = outbox.map { it.text } + messageInput.text.toString()
+        outbox.clear()
+        messageInput.setText(texts.filter { it.isNotBlank() }.joinToString("\n"))
+        messageInput.setSelection(messageInput.text.length)
+        renderRows()
+    }
+
+    /**
+     * A null chat has no messages of its own. Outbox messages that the chat content already
+     * contains leave the outbox; the others stay visible at the end of the list.
      */
     fun displayChat(chat: TrmChat?) {
         chatMessages.clear()
@@ -256,12 +356,21 @@
             Gson().fromJson<List<TrmChatMessage>>(chatContent, type)!!
         } ?: emptyList()
         chatMessages.addAll(messages)
-
+        chat?.chatContent?.let { content ->
+            outbox.removeAll { outgoing -> content.contains(outgoing.id) }
+        }
+        renderRows()
+    }
+
+    /**
+     * Rebuilds all rows from scratch and scrolls to the last one.
+     */
+    private fun renderRows() {
         chatRows.clear()
-        chatRows.addAll(prepareChatRows(chatMessages))
+        chatRows.addAll(prepareChatRows(chatMessages + outbox.map { it.message }))
         adapter.notifyDataSetChanged()
-
-        chatRecyclerView.scrollToPosition(chatRows.size - 1)    }
+        chatRecyclerView.scrollToPosition(chatRows.size - 1)
+    }
 
     /**
      * Rows are built in list order. A DateSeparatorItem is inserted whenever a message's calendar
@@ -345,62 +454,26 @@
         chatRecyclerView.adapter = adapter
         chatRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Blank or whitespace-only input is ignored. The message is shown at once, before the
-        // server confirms it. The sender name is read from the "chat_user_name" preference, with
+        // Blank or whitespace-only input is ignored. The message is queued and shown at once, before
+        // the server confirms it. The sender name is read from the "chat_user_name" preference, with
         // "Unknown" as the default.
         sendButton.setOnClickListener {
             val text = messageInput.text.toString().trim()
             if (text.isNotEmpty()) {
                 val name = Utils.getInstance().getPrefs()
                     .getString("chat_user_name", "Unknown")!!
+                val id = UUID.randomUUID().toString()
                 val message = TrmChatMessage(
                     currentUser,
                     text,
                     Date(),
-                    UUID.randomUUID().toString(),
+                    id,
                     name
                 )
-                chatMessages.add(message)
-                chatRows.clear()
-                chatRows.addAll(prepareChatRows(chatMessages))
-                adapter.notifyDataSetChanged()
+                outbox.add(OutgoingMessage(id, text, message))
                 messageInput.text.clear()
-                chatRecyclerView.scrollToPosition(chatRows.size - 1)
-                // For a new chat, currentChat.id is still null here and chatType is whatever the
-                // type selection set. Retrofit delivers these callbacks on the Android main
-                // thread.
-                api.setMyTrmChatMessage(Utils.getInstance().randomUserId,currentChat.id,chatCategory,currentChat.chatType,originatingApp,message).enqueue(object : Callback<TrmChat?> {
-                    override fun onResponse(
-                        call: Call<TrmChat?>,
-                        response: Response<TrmChat?>
-                    ) {
-                        if (response.isSuccessful()) {
-                           // The returned chat gives a new chat its id. Polling starts only if the
-                           // fragment is resumed, and loadChat then refreshes the content, the
-                           // title and the input visibility.
-                           currentChat = response.body()!!
-                            chatId = currentChat.id
-                            if (isResumed) startAutoRefresh()
-                            currentChat.id?.let { it1 -> loadChat(it1) }
-                        } else {
-                            // The elvis operator with return skips the toast when the fragment is
-                            // no longer attached to a context.
-                            Toast.makeText(
-                                context ?: return,
-                                "Server connection failed!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<TrmChat?>, t: Throwable) {
-                        Toast.makeText(
-                            context ?: return,
-                            "Connection failed!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
+                renderRows()
+                sendNextMessage()
             }
         }
         // For a new chat, the type dialog opens and loadChat(null) shows an empty list with the
@@ -421,4 +494,13 @@
         super.onResume()
         startAutoRefresh()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive its window. Messages that are still queued are then sent
+        // without asking.
+        retryDialog?.dismiss()
+        retryDialog = null
+        sendNextMessage()
+    }
 }
